The daily sign-in screen leaves no trace of what went wrong. When the server call returns nothing, the user sees "网络异常" but no log records which request failed. When the server answers with an unexpected run number, only a toast is shown, and the code, the request path and the body are lost. There is also no record of how long the call took, which state the screen rendered, or that loading was skipped for lack of network. Support cannot tell an info load from a sign attempt. Add logcat diagnostics for these outcomes. Visible behaviour stays unchanged.

The screen makes two kinds of request through the same `SignTask`. `initdata` executes it with `SIGN_INFO_URL` to load the current state, and the button's click listener executes it with `SIGN_URL` to sign in. Both go through `JavaHttpPostDate.Sign(context, params[0])` in `doInBackground`. `onPostExecute` then decides among four outcomes: a null result, run number "1", run number "11", and anything else. Every outcome only changes the UI, through a toast, the text views or the `UserUtil.userPastDue` call. Nothing is written to logcat anywhere in the class.

This matters more than usual because one task serves both paths. Once `doInBackground` returns, the path is gone. `onPostExecute` has no idea whether it is handling an info load or a sign attempt. If someone reports "签到 showed an error", nothing in the log tells us which request failed or what the server said. The toast carries `runMess`, but the run number and the body are thrown away.

So I want a `TAG` constant and `android.util.Log` calls at each decision point. I also want the task to remember its path and start time so the result can be tied back to the request. I considered passing the path through the result type, for example by changing the generic to carry a pair. That would change the shape of `SignTask`, which is a public inner class, and it would touch more than diagnostics need. A plain `path` field assigned in `doInBackground` is enough. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The start time is taken in `onPreExecute` with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A small `elapsed()` helper turns it into milliseconds for every log line.

For the null result I log a warning with the path and the elapsed time before the existing `closeDialog()` and toast. For a non-null result I log at debug level the path, the elapsed time and the body length, and nothing else. The success path runs on every screen open, and dumping the whole body there would be noise.

The failure branch is where the body is worth having. There I log the path, the run number, `runMess`, and the body cut down to a fixed maximum by an `abbreviate` helper. That keeps a misbehaving server from flooding logcat, and the start of the JSON is normally enough to see what went wrong. The limit is a constant of 200 characters next to `TAG`, so it is easy to find. The "11" branch gets an info-level line saying the session expired at that path, since that is an expected outcome and not an error.

One case in the success branch needs care. If the run number is "1" but `getEveryDaySign` returns null, the current code calls `showSign(null)` and crashes in the first `sign.getUser_days()`. I do not want to change that behaviour here, because adding a guard is a different task. I do log an error just before the call, so the stack trace that follows comes with the path and a note that nothing was parsed. Then the crash explains itself.

Inside `showSign` I count the reward tiers while building the string. After computing `signed`, I log the streak, the total, the raw `getUser_today()` value and the tier count. The raw value is the useful part. The button is disabled only when `getUser_today()` is exactly "1", so if the server ever sends "true" or " 1", the log shows why the button stayed enabled after a successful sign. The existing comment about `isLight` is not affected by this and stays as it is.

The entry points get short lines too. When there is no network, `initdata` already shows "请连接网络" and skips the load. A warning that the info load was skipped explains the layout-default texts that follow. The connected branch logs that the info load is starting. The click listener logs that a sign attempt is being posted. That line marks in the log when the user acted, as distinct from when the request actually went out in `doInBackground`.

Take an example. Someone opens the screen with a network, and the info call returns a body whose run number is "3" with a message saying the service is busy. Today the user sees that message as a long toast and the log is empty. With the change, logcat shows three lines: the info load starting, the post to `sunny/v1/sign/info`, and a response line with its elapsed milliseconds and length. Then comes a warning that names `sunny/v1/sign/info`, run number 3, the message, and the first 200 characters of the body. The toast is the same.

A second example: the user taps the button and `JavaHttpPostDate.Sign` returns null. Today "网络异常" appears and nothing is recorded. Afterwards there is a tap line, a posting line for `sunny/v1/sign`, and a warning that no response came from `sunny/v1/sign` after however many milliseconds. The dialog closes and the toast shows exactly as before, because the early return and `closeDialog()` are kept in the same order.

Behaviour stays the same. Every new statement is a log call or the setting of a field or local that is used only for logging, and `doInBackground` still returns the result of `JavaHttpPostDate.Sign` for the same path. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the class already builds on. The public surface of `MySignActivity` is unchanged, so starting it by class from the sun-value screen, and the test that obtains it through `next(sun)`, work as before.

A test with a stubbed response should check a few things. A body longer than the limit is cut to its first 200 characters followed by "..." in the failure log, and a shorter body is logged whole. The path in the result log matches the one passed to `execute`, for both the info load and the sign. Whether the toast appears, whether the button is enabled and what the button says are exactly as before for run numbers "1", "11" and anything else.

@@ -8,6 +8,8 @@
 package com.alravo.client.activity.my;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 	 */
 	private static final String SIGN_INFO_URL = "sunny/v1/sign/info";
 	private static final String SIGN_URL = "sunny/v1/sign";
+	private static final String TAG = "MySignActivity";
+	/**
+	 * Upper bound on how much of a response body goes into a failure log line, so an unexpected
+	 * server answer cannot flood logcat.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 	private TextView tv_sign_days, tv_total_day, tv_reward;
 	private Button btn_sign;
 
@@ -54,10 +62,12 @@
 	@Override
 	protected void initdata() {
 		// Only the first load checks connectivity. Without a network, the texts and the button
-		// keep their layout defaults.
+		// keep their layout defaults, and a warning is logged so the empty screen can be explained.
 		if (NetworkUtil.isNetwork(context)) {
+			Log.d(TAG, "Loading sign info from " + SIGN_INFO_URL);
 			new SignTask().execute(SIGN_INFO_URL);
 		} else {
+			Log.w(TAG, "No network, skipping sign info load from " + SIGN_INFO_URL);
 			Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -67,6 +77,7 @@
 		btn_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Sign button tapped, posting to " + SIGN_URL);
 				new SignTask().execute(SIGN_URL);
 			}
 		});
@@ -80,9 +91,11 @@
 		tv_sign_days.setText("已连续签到" + sign.getUser_days() + "天");
 		tv_total_day.setText("累计签到" + sign.getTotalDay() + "天");
 		StringBuilder sb = new StringBuilder();
+		int rewardCount = 0;
 		// Each reward tier becomes one line of the form "days: name". Trim removes the newline
 		// after the last entry, and an empty reward list leaves the text empty.
 		for (SignReward reward : sign.getReward()) {
+			rewardCount++;
 			sb.append("连续签到").append(reward.getAttendance_day()).append("天：")
 					.append(reward.getAttendance_name()).append("\n");
 		}
@@ -93,17 +106,41 @@
 		// second tap cannot post again.
 		btn_sign.setEnabled(!signed);
 		btn_sign.setText(signed ? "已签到" : "签到");
+		// The raw today value is logged so a value other than "1" explains an enabled button.
+		Log.d(TAG, "Sign state: streak " + sign.getUser_days() + ", total " + sign.getTotalDay()
+				+ ", today " + sign.getUser_today() + ", " + rewardCount + " reward tiers");
 	}
 
 	public class SignTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The path this task posts to and when it started, kept only so the result can be logged
+		 * against the request that produced it.
+		 */
+		private String path;
+		private long startTime;
+
 		@Override
 		protected void onPreExecute() {
+			startTime = SystemClock.elapsedRealtime();
 			showProgressDialog();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			return JavaHttpPostDate.Sign(context, params[0]);
+			path = params[0];
+			Log.d(TAG, "Posting sign request to " + path);
+			return JavaHttpPostDate.Sign(context, path);
+		}
+
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+
+		private String abbreviate(String body) {
+			if (body.length() <= MAX_LOGGED_BODY) {
+				return body;
+			}
+			return body.substring(0, MAX_LOGGED_BODY) + "...";
 		}
 
 		@Override
@@ -111,20 +148,31 @@
 			// A null body counts as a network failure. The dialog is closed here because the
 			// return skips the closeDialog at the end.
 			if (result == null) {
+				Log.w(TAG, "No response from " + path + " after " + elapsed() + " ms");
 				closeDialog();
 				alertToast("网络异常", Toast.LENGTH_SHORT);
 				return;
 			}
+			Log.d(TAG, "Response from " + path + " after " + elapsed() + " ms, " + result.length()
+					+ " chars");
 			EveryDaySign sign = JavaHttpJsonUtile.getEveryDaySign(result);
 			// The run number and message are read only after getEveryDaySign has run on this
 			// result, and the branch below chooses the outcome from them.
 			String runNumber = Util.getRun_number();
 			String runMess = Util.getRun_mess();
 			if ("1".equals(runNumber)) {
+				if (sign == null) {
+					// Logged before showSign so the crash that follows names the request.
+					Log.e(TAG, "Run number 1 but no sign data parsed from " + path + ", body "
+							+ abbreviate(result));
+				}
 				showSign(sign);
 			} else if ("11".equals(runNumber)) {
+				Log.i(TAG, "Session expired (run number 11) at " + path);
 				UserUtil.userPastDue(context);
 			} else {
+				Log.w(TAG, "Sign request to " + path + " failed, run number " + runNumber
+						+ ", message " + runMess + ", body " + abbreviate(result));
 				alertToast(runMess, Toast.LENGTH_LONG);
 			}
 			closeDialog();
